Showing a reward ad after the reward deadline has passed still opens the ad, although the task observer gets no time at all. The user can sit through an ad with no task time left. Such a show should end as a failure asking for a reload.

Once provider.acquire lets the show proceed, the time left is computed as provider.rewardDeadline minus SystemClock.elapsedRealtime(), clamped with coerceAtLeast(0L), and handed straight to RewardTaskObserver. The clamp keeps the value from going negative, but it also hides the one case that matters: an expired deadline becomes a budget of 0, and the code carries on to the return observer and, as the header says, to showAd. Nothing distinguishes "no time left" from a normal show.

With a deadline of 30_000 and a clock at 25_000, the observer gets 5_000 ms, and that stays so. With the same deadline and a clock at 31_000, the difference is -1_000, today's code passes 0, and the ad goes on to be shown. I want that second case to clean up and finish with AdShowState.Failed instead. A clock at exactly 30_000 also leaves nothing, so the comparison has to be at or below zero. Past that check the value is always positive, which makes the clamp redundant.

I do the check after acquire rather than beside the readiness test. Acquire may be where the provider refreshes its state, and it is handed the callback, so from then on the outcome belongs in provider.finish rather than in a direct callback call. Returning silently would probably leave the provider held. I also run RewardLoadAction.cleanup with the same holders, because the header already describes cleaning up and then finishing as the way a failed show ends, and the message tells the user to load again. At this point this show has not yet filled the observer holders; their types are nullable, so cleanup probably copes with that, but it is worth confirming.

The other thing to confirm is that rewardDeadline is always set by the time acquire returns true, since an unset zero would now count as expired. The header comment needs to mention the new outcome. A test should pin down three clock positions around a fixed deadline: before it, the observer receives the exact difference; at it and after it, showAd is never called, no task observer is created, and a single failure is finished.

@@ -1,7 +1,8 @@
 /*
  * Builds the function that shows a loaded reward ad on a host activity. It first checks that the
- * ad is usable and that provider.acquire lets the show proceed. It then installs a task observer
- * bounded by the time left before the reward deadline, and a return observer that closes the ad
+ * ad is usable and that provider.acquire lets the show proceed. If the reward deadline has already
+ * passed, it cleans up and finishes with a failure. Otherwise it installs a task observer
+ * bounded by the time left before that deadline, and a return observer that closes the ad
  * through HostReturnAction. Finally it calls showAd, and if that throws, it cleans up and finishes
  * with a failure.
  */
@@ -50,13 +51,24 @@
     }
     // The callback is handed to acquire, so on false this path reports nothing itself.
     if (!provider.acquire(host, AdType.REWARD, callback)) return
-    // Remaining time, for example deadline 30_000 at now 25_000, gives 5_000 ms; a deadline
-    // already passed gives 0, never a negative value.
-    taskObserver.element = RewardTaskObserver(
-        host,
-        (provider.rewardDeadline - SystemClock.elapsedRealtime())
-            .coerceAtLeast(0L)
-    )
+    // Remaining time, for example deadline 30_000 at now 25_000, gives 5_000 ms.
+    val remaining = provider.rewardDeadline - SystemClock.elapsedRealtime()
+    if (remaining <= 0L) {
+        // No time is left for the reward task, so the ad is released instead of being shown.
+        RewardLoadAction.cleanup(
+            cleaned,
+            loadTimeout,
+            closeTimer,
+            provider,
+            taskObserver,
+            observer,
+            completion,
+            ad
+        )
+        provider.finish(AdShowState.Failed("广告已超时，请重新加载"))
+        return
+    }
+    taskObserver.element = RewardTaskObserver(host, remaining)
     observer.element = RewardAdReturnObserver(
         host,
         onReturn = HostReturnAction(
